The account screen shows every toast with the short duration, and whoever opens the screen has no say in it. Opening it queues the same message three times, which is a nuisance when another screen has already greeted the user, and short display time is tight for a text that long. Let the code that opens the screen choose between short toasts, long toasts and no toasts at all, and give it a simple way to open the screen with that choice. Anyone who opens the screen without choosing must get exactly today's behaviour.

The screen has three methods that put a toast up, showFirstToast, showLongToast and showSecondToast. Each one calls Toast.makeText on its own with a fixed text and Toast.LENGTH_SHORT, then calls show at once. Nothing between the method being entered and the toast being queued looks at any setting, so the outcome is the same however the screen was opened. The name showLongToast suggests a longer display, but its own comment admits that it gets the short time.

The effect is most noticeable on opening. The comment in onCreate says that three relays run between the binds, that each of them ends in showLongToast, and that three toasts with the same text are queued in that order. Android shows queued toasts one after another, so the user sees one message three times over. For a plain visit that may be intended, but a caller that has already told the user something cannot avoid it, and a caller whose users need more reading time cannot get it.

The natural place for such a choice is the intent that starts the activity. It is how Android hands parameters to a screen, it needs no shared state, and each launch carries its own answer. I considered a setter on the activity, but the toasts are queued during onCreate, before a launching screen could hold a reference to call anything on. A static field would be reachable in time, yet it would leak one caller's choice into the next launch, which is worse than having no choice at all.

I want one setting with three values rather than two booleans. Separate flags for showing and for length would allow a combination that means nothing, namely off but long, and someone would have to decide what it does. A single int called EXTRA_TOAST_MODE, with TOASTS_SHORT, TOASTS_LONG and TOASTS_OFF as its values, has no such corner. Ints also match how the platform expresses toast lengths, so the style will not surprise anyone who works with this class.

The three methods should not each learn the rule. I give them one private helper, showToast, which takes the text, reads the mode and either returns or builds the toast with the matching duration. The three methods then only hold their text, and those texts stay as they are, character for character. A fourth message added later gets the option for free, as long as it goes through the same helper instead of calling Toast.makeText directly.

The helper reads the mode from getIntent each time instead of keeping it in a field. A field would have to be filled before the first relay runs in onCreate, and moving a line there could quietly bring the default back. Reading an int extra a handful of times costs nothing worth saving. It also works when the activity is recreated, for example after a rotation: Android gives the new instance the same launching intent, so a screen opened without toasts stays without them, with no saved state to maintain.

Take an intent that carries no extra, which is what a caller that knows nothing of this option sends. Under the present lines showLongToast queues its text with Toast.LENGTH_SHORT. Under the new lines getIntExtra returns its default, TOASTS_SHORT, the switch lands in its default branch, and the same text is queued with Toast.LENGTH_SHORT. The three relays on opening therefore still give three short toasts with the same text in the same order.

Now take an intent with the mode set to TOASTS_OFF, whose value is 2. Today that extra would simply be ignored and three toasts would appear. With the helper in place, each of the three calls reaches the switch and returns before Toast.makeText is called, so none appears. With TOASTS_LONG, value 1, all three appear in the same order and each one gets Toast.LENGTH_LONG. The choice governs how toasts are shown, not how many of them the screen asks for.

A mode outside the three, say 7, falls into the default branch and gives short toasts. I prefer that to throwing, because a cosmetic setting should not stop an account screen from opening. The same holds for an extra stored under that key with another type: Bundle falls back to the supplied default when the stored value is not an int, so the outcome is again the short toast. The comment on the extra states this fallback, so a caller can rely on it.

Callers also need a convenient way to make the choice. A static newIntent method takes a context and a mode and returns an explicit intent for this activity with the extra set, which keeps the key and the target class together. The extra itself stays public as well, so code that already builds its own intent can add one putExtra call and keep the rest. Both routes end in the same lookup, so they cannot drift apart. Context and Intent have to be imported for this, and no new library is involved.

Several comments stop being true once toasts can be switched off, and I want them corrected along with the behaviour. The one on showLongToast promises the short display time without condition. The one on relayLongToastA says it shows a toast and that the later call to B shows the same text again, when both now only ask for one. The one in onCreate says that three toasts are queued. The header comment should also mention that the launching intent has a say in this.

A test should start the activity with four intents: one without the extra, and one for each mode. Without the extra and with TOASTS_SHORT, it should find three toasts with the same text and the short duration. With TOASTS_LONG it should find the same three with the long duration, and with TOASTS_OFF none. A further case with an unknown value such as 7 should match the plain launch. It is also worth asserting that newIntent targets AccountActivity and carries the mode it was given, and that recreating an activity opened with TOASTS_OFF still shows nothing.

@@ -4,11 +4,14 @@
  * Each bindXButton looks up one view id in the inflated layout, so the binds only work after
  * setContentView. The relay methods form short call chains that all end in showLongToast, and
  * onCreate enters three of them. prefsLoader stays null until initPrefsLoader runs, and onCreate
- * does not call it.
+ * does not call it. Every toast goes through showToast, which reads the launching intent to decide
+ * whether the toast appears and for how long.
  */
 package bradatro.hfg.he.defg.ifoxv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,37 @@
 
 public class AccountActivity extends Activity {
     /**
+     * Int extra of the launching intent that selects how this screen shows its toasts. The value is
+     * TOASTS_SHORT, TOASTS_LONG or TOASTS_OFF. A missing or unknown value counts as TOASTS_SHORT.
+     */
+    public static final String EXTRA_TOAST_MODE = "toast_mode";
+
+    /**
+     * Toasts appear for the short display time. This is the default.
+     */
+    public static final int TOASTS_SHORT = 0;
+
+    /**
+     * Toasts appear for the long display time.
+     */
+    public static final int TOASTS_LONG = 1;
+
+    /**
+     * No toasts appear.
+     */
+    public static final int TOASTS_OFF = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given toast mode, which is one of the
+     * TOASTS constants above.
+     */
+    public static Intent newIntent(Context context, int toastMode) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TOAST_MODE, toastMode);
+        return intent;
+    }
+
+    /**
      * Holds the CacheSettings built by initPrefsLoader and is null before that call.
      */
     private CacheSettings prefsLoader;
@@ -41,8 +75,8 @@
         findViewById(R.id.nmsjkginu).setOnClickListener(new AccountActivityFourthButtonOnClickListener());
     }
     /**
-     * Shows one toast through showLongToast. relayLongToastB also reaches this method, so
-     * onCreate's later call to B shows the same text again.
+     * Asks for one toast through showLongToast. relayLongToastB also reaches this method, so
+     * onCreate's later call to B asks for the same text again.
      */
     private void relayLongToastA() {
         showLongToast();
@@ -52,7 +86,7 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "druqDaD3C95wVF5xPritAHDcom7WofR3UvhVS3vz5UbDrrqRWGoRPVTHuCFRyo3r6TQbMi", Toast.LENGTH_SHORT).show();
+        showToast("druqDaD3C95wVF5xPritAHDcom7WofR3UvhVS3vz5UbDrrqRWGoRPVTHuCFRyo3r6TQbMi");
     }
 
     private void bindSixthButton() {
@@ -72,10 +106,31 @@
     }
 
     /**
-     * Uses Toast.LENGTH_SHORT, so this toast gets the short display time.
+     * Gets the short display time despite its name, unless the launching intent chooses another
+     * toast mode.
      */
     private void showLongToast() {
-        Toast.makeText(this, "klZZMPKKok12bepnzVLCgqdgYZIzzoCVbyRPUq6GeZ6uzMaba2IszCkyLagmBj83NaGKAPeVLezv7cCBpInYfj0beeVbRR617jp", Toast.LENGTH_SHORT).show();
+        showToast("klZZMPKKok12bepnzVLCgqdgYZIzzoCVbyRPUq6GeZ6uzMaba2IszCkyLagmBj83NaGKAPeVLezv7cCBpInYfj0beeVbRR617jp");
+    }
+
+    /**
+     * Shows the text in the toast mode of the launching intent, or does nothing if that mode is
+     * TOASTS_OFF. The intent survives recreation of the activity, and so does the mode.
+     */
+    private void showToast(String text) {
+        int duration;
+        switch (getIntent().getIntExtra(EXTRA_TOAST_MODE, TOASTS_SHORT)) {
+            case TOASTS_OFF:
+                return;
+            case TOASTS_LONG:
+                duration = Toast.LENGTH_LONG;
+                break;
+            default:
+                // TOASTS_SHORT and every unknown value.
+                duration = Toast.LENGTH_SHORT;
+                break;
+        }
+        Toast.makeText(this, text, duration).show();
     }
 
     private void bindTenthButton() {
@@ -99,7 +154,7 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "Z2Q1gF0MJJkYjdZGiU445hmRQa36bANOgJJJqZmbQOIg6", Toast.LENGTH_SHORT).show();
+        showToast("Z2Q1gF0MJJkYjdZGiU445hmRQa36bANOgJJJqZmbQOIg6");
     }
 
     private void bindFifteenthButton() {
@@ -172,7 +227,8 @@
         bindSixthButton();
         bindEighthButton();
         // Three toast relays run between the binds: A directly, D through F, and B through A. Each
-        // ends in showLongToast, so three toasts with the same text are queued in that order.
+        // ends in showLongToast, so three toasts with the same text are queued in that order, unless
+        // the launching intent turns toasts off.
         relayLongToastA();
         bindSeventhButton();
         bindThirteenthButton();
